Cards that share one maxHeight should follow their content after the first layout. Today the shared height never goes down, so when the tallest card's content becomes shorter, the whole group stays too tall. Growth fails as well: once equalized, a card has a fixed height, and content that later needs more room is confined to it. We want the group to settle on the tallest height its cards currently need, whether content grows or shrinks. The shared height should therefore be a minimum for each card, not a limit on its content. The GcCard signature must stay the same.

GcCard has two size listeners, one on the card and one on the content, and both only ever raise maxHeight.value. As soon as maxHeight.value and rowHeight are both above 0, the card also gets height(pixelsToDp(maxHeight.value)). That equalizes the group once, but it freezes the result. Nothing lowers the shared value, and the fixed height caps the space in which the content is measured, so the content listener normally cannot report anything above the current maximum.

Take card A with content of 150 px and card B with content of 120 px. Both end up at 150. If A's content shrinks to 100, its listener sets rowHeight to 100, finds that 100 is not above 150 and leaves the shared value alone, so both cards stay at 150 although 120 would be enough. If A's content instead wants 200, it is measured inside a card fixed at 150, and the extra 50 px never reach the listener.

Growth is the simpler half: heightIn with only a minimum lets a card exceed the shared height, and the listeners then report the larger size. This has one visible consequence. Content that fills the available height no longer stretches to the shared height when the parent leaves the height unbounded, because the card passes down no upper limit. I accept that, since the upper limit is exactly what blocks growth.

Shrinking needs more care, because maxHeight is a single Int and does not record which card set it. I could replace it with a map of heights per card, but callers create and pass that MutableState<Int>, so its type has to stay. Instead, each card remembers its own last reported height in ownHeight. If that equals the shared value, the card was the tallest, or tied for it, and its next report may lower the value. Every card also runs a LaunchedEffect keyed on the shared value, which raises it again if the card's ownHeight is greater. With A going from 150 to 100, the shared value drops to 100, B lifts it to 120, and both settle at 120. A tie works the same way. The cost is that the group may briefly be laid out at the intermediate height.

The card listener must not mistake a stretched height for a real need. Suppose the width changes at the same moment as A's content drops to 100: the card is still laid out at its old minimum of 150, and its listener fires because the width differs. Reporting 150 there would undo the reduction. I therefore compare against the minHeight captured for that composition and report only greater heights. The card listener is still needed, because content may have padding outside the supplied modifier, or may not attach that modifier at all. In the latter case rowHeight stays 0, minHeight is 0, and the card reports its natural height. The content listener ignores changes in width alone, so such a change does not replace a card height that includes outer padding.

Two limits remain. A tallest card that leaves the composition does not lower the shared value, because it sends no further report. A card whose height is forced by the caller's modifier can also be under-reported after its content changes, since its outer size stays the same and its listener may not fire. I see neither as the normal use of a group that is meant to size itself. I also import getValue and setValue explicitly, because the delegated states depend on them.

A Compose UI test should place two cards with contents of 150 and 120 px on one maxHeight and wait for idle after each change. Shrinking the first to 100 should give 120 for both, and growing it to 200 should give 200 for both. It should also cover a tie, a simultaneous change of width and height, and a card that ignores the supplied modifier.

@@ -1,23 +1,26 @@
 /*
  * Draws a padded, full-width, rounded, elevated card whose height is equalized with sibling cards.
- * Size listeners on the card and on its content raise a shared MutableState to the tallest pixel
- * height seen. Callers pass one maxHeight to every card in a group and apply the supplied modifier
+ * Size listeners on the card and on its content keep a shared MutableState at the tallest pixel
+ * height needed. Callers pass one maxHeight to every card in a group and apply the supplied modifier
  * to the content.
  */
 package club.telsatec.composeutils
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -29,30 +32,47 @@
     timeStamp: Long = 0, content: @Composable ((Modifier) -> Unit)
 ) {
     // rowHeight stays 0 until the content has been measured, so the first composition never
-    // applies a fixed height.
+    // applies a minimum height.
     var rowHeight by remember { mutableStateOf(0) }
+    // The height this card last reported as its own need.
+    var ownHeight by remember { mutableStateOf(0) }
+    val minHeight = if (rowHeight > 0) maxHeight.value else 0
+
+    // The tallest card moves the shared height both ways; any other card can only raise it.
+    val reportHeight = remember(maxHeight) {
+        { height: Int ->
+            val wasTallest = ownHeight == maxHeight.value
+            ownHeight = height
+            if (wasTallest || height > maxHeight.value) maxHeight.value = height
+        }
+    }
+    // After the tallest card has shrunk, the shared height may be too low for this one.
+    LaunchedEffect(maxHeight, maxHeight.value) {
+        if (ownHeight > maxHeight.value) maxHeight.value = ownHeight
+    }
 
     var modifier1 = modifier.padding(horizontal = 4.dp, vertical = 4.dp)
-    // The lambda is remembered per maxHeight object, and the shared height only grows: a card
-    // measuring 120 px after one at 150 px leaves 150.
-    modifier1 = modifier1.onSizeChanged(remember(maxHeight) {
-        { size: IntSize -> if (size.height > maxHeight.value) maxHeight.value = size.height }
+    // A card at minHeight may only be stretched, so just a greater height counts as its own need.
+    modifier1 = modifier1.onSizeChanged(remember(reportHeight, minHeight) {
+        { size: IntSize -> if (size.height > minHeight) reportHeight(size.height) }
     })
 
     modifier1 = modifier1.fillMaxWidth().background(sysBackgroundColor())
-    // Once sizes are known, every card sharing maxHeight takes the tallest height
-    if (maxHeight.value > 0 && rowHeight > 0) {
-        modifier1 = modifier1.height(pixelsToDp(maxHeight.value))
+    // Once sizes are known, every card sharing maxHeight takes at least the tallest height
+    if (minHeight > 0) {
+        modifier1 = modifier1.heightIn(min = pixelsToDp(minHeight))
     }
     Card(
         modifier = modifier1, shape = RoundedCornerShape(CornerSize(8.dp)),
         colors = CardDefaults.cardColors(containerColor = sysBackgroundColor()),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        val modifier2 = Modifier.onSizeChanged(remember(maxHeight) {
+        val modifier2 = Modifier.onSizeChanged(remember(reportHeight) {
             { size: IntSize ->
-                rowHeight = size.height
-                if (rowHeight > maxHeight.value) maxHeight.value = rowHeight
+                if (size.height != rowHeight) {
+                    rowHeight = size.height
+                    reportHeight(rowHeight)
+                }
             }
         })
         // rowHeight is only set if content attaches modifier2.
